The map iterator can remove the entry it last returned, but it cannot replace that entry's value. A caller who wants to rewrite values during a single pass has to give up the iterator, collect the keys and write the values afterwards. Add a way to replace the value of the last returned key and get the old value back. Iteration must continue from the same place afterwards. Also, `remove()` does not check for changes made to the map behind the iterator's back. It should fail fast the way `next()` already does, instead of working on a trie it no longer understands.

The iterator keeps one `NodeCursor` per trie level in `path`, and `depth` marks the active level. `next()` first compares `map.modCount` with `expectedModCount`. It then records the key under the active cursor in `lastKey`, sets `canRemove` and lets `super.next()` advance. `remove()` deletes `lastKey` through `LocalizedStrings.asMutableMap(map)`. If elements remain, it calls `insertAt` to rebuild the cursor path from the new root down to the key that is next, because a removal can collapse nodes and move that key to a shallower level. Finally it re-syncs `expectedModCount`.

Only two operations are possible during iteration: continuing and removing. Replacing the value of the entry just returned is the other common thing a caller wants, and the builder is mutable, so nothing in the structure forbids it. The only problem is the iterator's own state. A `put` on an existing key never changes the set of keys or the trie's shape. It may still touch `modCount`, and the builder may copy nodes on the way to that key, so the cursors could end up pointing into arrays the map no longer uses. If the caller goes through the map directly, the next `next()` may fail as a concurrent modification. In the other case the iterator silently keeps walking a detached snapshot.

`insertAt` already has what a value replacement needs. Its `hasExpectedHash` flag exists so that the rebuild does not have to assume a removed key. When the flag is false, the shared-slot check compares `position` with 0. `position` is always `1 << bits`, a single set bit and never 0, so that branch can never be taken. The rebuild then simply sets each level's cursor on the way to the key and sets `depth` where the key sits. For a replaced value that is exactly right: no node collapsed, and the key that is next sits in the same place as before, only possibly in a fresh copy of the node.

So the new public `setValue(Object newValue)` does the following. It requires `canRemove`, because that flag is precisely "a key has been returned and not yet removed". It checks `modCount` against `expectedModCount`. It puts `newValue` under `lastKey` and keeps the previous value that `Map.put` returns. If `hasNext` holds, it rebuilds the path to the current key with no expected hash. It re-syncs `expectedModCount` and returns the previous value. It leaves `lastKey` and `canRemove` alone, so a caller may replace a value and then still remove the entry, or replace it twice. I deliberately do not reuse the removed-key mode with `lastKey`'s hash. That mode can hand the deeper cursor a two-element copy and leave `depth` unchanged, and that special case only makes sense after a collapse.

I considered two shortcuts. The first is to skip the rebuild and only re-sync the count, on the grounds that values of unvisited entries do not change. That would leave the cursors on arrays the builder may have replaced, and later bookkeeping would be reasoning about nodes outside the map. The rebuild costs one descent of at most a handful of levels, the same as `remove` already pays. The second is to patch the value into `cursor.buffer` directly. That bypasses the builder's ownership rules entirely and could write into a node shared with a persistent snapshot, so it is not an option.

The rebuild logic is now needed in two places. I pull it into a private `resetPath(key, expectedHash, hasExpectedHash)` that hashes the key the same way `remove` does today, with `null` mapping to 0, and descends from `this.map.root`. Reading the root inside the helper, after the mutation, matches the present order in `remove`, where `map.root` is read only after the removal. A second small private `currentKey()` reads the key under the cursor at `depth`. `next()` and both mutating methods use it, so the three copies of that two-line read stay one.

While reworking `remove()`, I add the missing fail-fast check. Today, if the map changed since the last `next()`, `remove` still runs. It deletes `lastKey` from whatever the map now is and then calls `insertAt` with a current key that may no longer exist. At the deepest level, the scan in `insertAt` stops only on a match, so an absent key walks off the buffer. At upper levels a missing data entry sends it down `nodeAt` for a child that may not be there. Worse, it ends by copying `map.modCount` into `expectedModCount`, which hides the outside change from every later call. Checking the counts before touching anything turns all of that into the same concurrent-modification failure `next()` raises.

I keep the order of the two checks: `canRemove` first, then the counts. So a second `remove()` without a `next()` still reports an illegal state even if the map changed as well. That matches how `next()` ranks its own checks, with the count first and then `hasNext`, in the sense that each method keeps its existing first failure. `setValue` uses the same order as `remove`.

The current `remove` also has an inner `if (!hasNext)` nested inside `if (hasNext)`. It is unreachable, and I drop it during the rewrite. The separate read of `this.lastKey` into `expectedKey` after the removal goes as well. Nothing between the two reads assigns `lastKey`, so it always equals `removedKey`, and one local serves both the removal and the expected hash. The call `insertAt(hash, root, currentKey, 0, hashOf(lastKey), true)` is therefore reproduced exactly, only through the helper.

Here is an example of `remove` with a mismatched count. A map holds keys a and b. `next()` returns a while `modCount` and `expectedModCount` are both 4. Then the map is changed directly, so `modCount` becomes 5. Today `remove()` deletes a, rebuilds the path against a trie it knows nothing about, sets `expectedModCount` to the new count, and the next `next()` proceeds as if nothing happened. With the new lines `remove()` raises the concurrent-modification error, a stays in the map, and the counts stay 5 and 4.

Here is an example of `setValue`. The map is {a=1, b=2}. `next()` returns a, `setValue(10)` returns 1, and the map now holds a=10. If b lives in the same node and the put copies that node, the rebuild puts the level-0 cursor on the new array with `index` at b's key slot and `size` at twice the data count. The following `next()` passes the count check because `expectedModCount` was re-synced, and returns b. If a was the last element, `hasNext` is false, no rebuild happens, and only the count is re-synced.

The edge cases are these. A `null` key is legal, and `lastKey` being `null` does not mean "nothing returned", because `canRemove` is the gate. `setValue` after `remove` fails with an illegal state, because `remove` clears `canRemove`. `setValue` before any `next()` fails the same way. Keys in a collision buffer past the 30-bit offset are found by the equality scan, and the rebuilt current key is certainly present, because no key was removed.

The header comment and the `insertAt` documentation now describe both modes of the expected hash and the new mutation. The shared-slot comment says why the comparison never matches without an expected hash. The `canRemove` field gets a note that it also gates value replacement. Its name and public visibility stay as they are, since other code may read it.

Tests should pin down the following. `setValue` returns the old value and the map reflects the new one. Iteration after it yields the same remaining keys without error, including when the replaced key shares a node or a collision bucket with the next key. Repeated `setValue`, then `remove`, works. `setValue` after `remove` or before `next()` is an illegal state. `remove()` and `setValue` after an outside modification fail as concurrent modification and leave the map untouched.

@@ -1,14 +1,16 @@
 /*
  * Iterates a mutable persistent hash-trie map using one cursor per trie level, stored in path,
- * with depth marking the active level. next fails fast when the map's modification count differs
- * from the last one seen, and it records the key it returns so that remove can delete it. When
- * elements remain after a removal, remove calls insertAt to rebuild the cursor path from the root
- * down to the key that was next, since the removal may have reshaped the trie.
+ * with depth marking the active level. next, remove and setValue fail fast when the map's
+ * modification count differs from the last one seen. next records the key it returns so that
+ * remove can delete it and setValue can replace its value. When elements remain after either
+ * mutation, the cursor path is rebuilt from the root down to the key that is next: a removal may
+ * have reshaped the trie, and a value replacement may have copied nodes along the way.
  */
 package unnamed;
 
 public class PersistentMapIterator extends TrieIterator {
     public Object lastKey;
+    // Set while lastKey has been returned and not yet removed; it also gates setValue.
     public boolean canRemove;
     public final PersistentMapBuilder map;
     public int expectedModCount;
@@ -21,8 +23,9 @@
 
     /**
      * Recursively sets the cursor at each level, from level shift downward, toward key, and sets
-     * depth to the level where the key sits. hasExpectedHash and expectedHash carry the hash of
-     * the removed key.
+     * depth to the level where the key sits. After a removal, hasExpectedHash is true and
+     * expectedHash carries the hash of the removed key. When no key was removed, hasExpectedHash
+     * is false and expectedHash is ignored.
      */
     public final void insertAt(int hashCode, MapTrieNode node, Object key, int shift, int expectedHash, boolean hasExpectedHash) {
         NodeCursor[] cursors = (NodeCursor[]) this.path;
@@ -55,7 +58,8 @@
             int keyIndex = node.entryKeyIndex(position);
             // If the key shares this slot with the removed key and the iterator was at a deeper
             // level, the deeper cursor gets a fresh two-element copy of this entry, and depth is
-            // left unchanged.
+            // left unchanged. Without an expected hash the comparison is against 0, which no
+            // single-bit position equals, so this case never applies.
             if (position == (hasExpectedHash ? 1 << ComposeSupport.extractBits(expectedHash, index) : 0)) {
                 int depth = this.depth;
                 if (shift < depth) {
@@ -90,12 +94,26 @@
         this.insertAt(hashCode, childNode, key, shift + 1, expectedHash, hasExpectedHash);
     }
 
+    /** Returns the key under the cursor at the active level, which is the key next returns. */
+    private Object currentKey() {
+        NodeCursor cursor = ((NodeCursor[]) this.path)[this.depth];
+        return cursor.buffer[cursor.index];
+    }
+
+    /**
+     * Rebuilds the cursor path from the map's current root down to key. expectedHash and
+     * hasExpectedHash are passed on to insertAt unchanged.
+     */
+    private void resetPath(Object key, int expectedHash, boolean hasExpectedHash) {
+        int hash = key != null ? key.hashCode() : 0;
+        this.insertAt(hash, this.map.root, key, 0, expectedHash, hasExpectedHash);
+    }
+
     @Override
     public final Object next() {
         if (this.map.modCount == this.expectedModCount) {
             if (this.hasNext) {
-                NodeCursor cursor = ((NodeCursor[]) this.path)[this.depth];
-                this.lastKey = cursor.buffer[cursor.index];
+                this.lastKey = this.currentKey();
                 this.canRemove = true;
                 // lastKey is read before super.next advances the cursor.
                 return super.next();
@@ -109,34 +127,62 @@
 
     @Override
     public final void remove() {
-        if (this.canRemove) {
-            boolean hasNext = this.hasNext;
-            PersistentMapBuilder map = this.map;
-            if (hasNext) {
-                if (!hasNext) {
-                    BundleConverter.throwMissingElement();
-                    return;
-                }
-
-                NodeCursor cursor = ((NodeCursor[]) this.path)[this.depth];
-                Object currentKey = cursor.buffer[cursor.index];
-                Object removedKey = this.lastKey;
-                LocalizedStrings.asMutableMap(map).remove(removedKey);
-                int hash = currentKey != null ? currentKey.hashCode() : 0;
-                MapTrieNode root = map.root;
-                Object expectedKey = this.lastKey;
-                this.insertAt(hash, root, currentKey, 0, expectedKey != null ? expectedKey.hashCode() : 0, true);
-            } else {
-                LocalizedStrings.asMutableMap(map).remove(this.lastKey);
-            }
-
-            this.lastKey = null;
-            this.canRemove = false;
-            // Re-syncing after its own removal keeps the next call from failing as a concurrent
-            // modification.
-            this.expectedModCount = map.modCount;
+        if (!this.canRemove) {
+            Errors.illegalState();
             return;
         }
-        Errors.illegalState();
+        PersistentMapBuilder map = this.map;
+        if (map.modCount != this.expectedModCount) {
+            Errors.concurrentModification();
+            return;
+        }
+
+        Object removedKey = this.lastKey;
+        if (this.hasNext) {
+            Object currentKey = this.currentKey();
+            LocalizedStrings.asMutableMap(map).remove(removedKey);
+            this.resetPath(currentKey, removedKey != null ? removedKey.hashCode() : 0, true);
+        } else {
+            LocalizedStrings.asMutableMap(map).remove(removedKey);
+        }
+
+        this.lastKey = null;
+        this.canRemove = false;
+        // Re-syncing after its own removal keeps the next call from failing as a concurrent
+        // modification.
+        this.expectedModCount = map.modCount;
+    }
+
+    /**
+     * Replaces the value stored under the key most recently returned by next and returns the
+     * value it replaced. Iteration continues from the same place, and the entry may still be
+     * removed or given another value until next is called again.
+     */
+    public final Object setValue(Object newValue) {
+        if (!this.canRemove) {
+            Errors.illegalState();
+            return null;
+        }
+        PersistentMapBuilder map = this.map;
+        if (map.modCount != this.expectedModCount) {
+            Errors.concurrentModification();
+            return null;
+        }
+
+        Object previous;
+        if (this.hasNext) {
+            Object currentKey = this.currentKey();
+            previous = LocalizedStrings.asMutableMap(map).put(this.lastKey, newValue);
+            // The put keeps every key in place but may copy nodes on the way to lastKey, so the
+            // path is rebuilt against the current root. No key was removed, so no expected hash.
+            this.resetPath(currentKey, 0, false);
+        } else {
+            previous = LocalizedStrings.asMutableMap(map).put(this.lastKey, newValue);
+        }
+
+        // As after a removal, re-syncing keeps the iterator's own change from being reported as
+        // a concurrent modification.
+        this.expectedModCount = map.modCount;
+        return previous;
     }
 }
